When the device reboots while a user waits for the token provisioning push, the time limit effectively stops working. The recorded start comes from a clock that restarts at boot, so the computed waiting time turns negative and no timeout follows until the uptime has passed the old start plus the whole limit. The user can stay without a new enrollment for hours.

Once a check notices such a reboot, the timeout should apply as soon as the uptime alone reaches the limit, and later checks should keep to that. It must never fire early. Waits without a reboot must behave as today.

The check measures the wait as `now - startDigitization`, where `now` is `SystemClock.elapsedRealtime()` and `startDigitization` is a value read from the preferences. That clock counts from boot, while the stored value survives a reboot. After a reboot the two numbers belong to different boots, and their difference no longer says how long the user has waited. The present comment admits this: the difference can go negative, stays under the limit and triggers nothing.

Triggering nothing is the wrong outcome here, because this function exists to rescue an enrollment whose push never arrived. The longer the device had been up when the digitization started, the longer the rescue is held back. The comparison `tokenWaitingTimeInMinutes >= pushTimeLimitInMinutes` only becomes true once the new uptime reaches the old start plus the limit.

Take a limit of 15 minutes and a start recorded at 7,200,000 ms, which is two hours of uptime. The device reboots and a check runs at an uptime of 960,000 ms. Today the difference is -6,240,000 ms, or -104.0 minutes, so there is no timeout, and none can come before an uptime of 8,100,000 ms. With the new behaviour the same check uses 960,000 ms, which is 16.0 minutes, and the timeout applies.

The uptime is the right substitute because the start happened before the reboot. Everything on the clock since boot is therefore part of the wait, and `now` can never exceed the real waiting time. It is a lower bound, since the time before and during the reboot is lost. The limit can then be reached late but not early, which matters because a timeout resets the enrollment state. Treating every reboot as an immediate timeout would be simpler, but it would punish a user who restarts the phone seconds after starting.

Looking only at the sign of the difference is not enough. Take a start at 600,000 ms, a reboot, and checks at 300,000 ms and 960,000 ms. The first check sees a start that lies ahead of the clock and can use 300,000 ms, or 5.0 minutes. At the second check the uptime has passed the start, so the plain difference is 360,000 ms, or 6.0 minutes, and the evidence of the reboot is gone. The wait would appear to have barely moved, and the timeout would slip to 1,500,000 ms. With the finding remembered, the second check uses 960,000 ms, which is 16.0 minutes, and times out.

So I store the finding in the same preferences under a separate key per user, `digitization_reboot_start` followed by the user ID. The stored value is the start that the finding belongs to, not a bare boolean. A new digitization records another start, the old finding stops matching, and nothing has to clear it. A later start could only be mistaken for the old one if it fell on exactly the same millisecond of uptime, which I accept. The existing `digitization_started` entry is neither rewritten nor reinterpreted. Moving that entry to wall clock time would be the obvious alternative, but the code that writes it is elsewhere, saved values would change meaning, and a wall clock can be adjusted by the user.

One gap remains. If no check runs between the reboot and the moment when the uptime passes the old start, nothing reveals the reboot, and the plain difference is used as it is today. Closing that gap would need extra information recorded together with the start. That belongs to whoever writes it, so I leave it alone. The result in that case is a late timeout, no worse than the present one.

Two small functions carry the logic, so the calling code only passes the preferences, the user ID, the start and `now`. A start of 0 still gives 0, and the early return for 0 stays in place, including when the start equals `now`. Without a reboot the result is still `now - startDigitization`, and the limit still counts as reached on equality. The helpers take a `SharedPreferences`, which is probably the declared type of `preferences` given the `getLong` call, and they need that import. The comment beside `now` becomes false and has to describe the new behaviour, and the KDoc should state it too.

A timeout after a reboot can now happen at times when nothing happened before. If a stale start stays in the preferences after a successful enrollment, it would be acted on sooner after a reboot. Without a reboot such a start already exceeds the limit and takes the same path, so this is no new kind of event. It still has to be checked that the start is renewed or removed when a digitization ends.

A test should pin the two sequences above with a controlled clock, together with a check below the limit right after a reboot, which must not enqueue anything. It should also cover a finding left over from an older start: with a new start of 100,000 ms and a clock at 400,000 ms, the wait must be 300,000 ms and not 400,000 ms. Finally, a wait without a reboot that reaches exactly 900,000 ms must still time out at a limit of 15 minutes, and no reboot entry should be written for it.

@@ -1,6 +1,7 @@
 package com.quanerex.android.nfcpayments.core.tokenization.domain
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.SystemClock
 import com.quanerex.android.commons.logging.Log
 import com.quanerex.android.nfcpayments.core.configuration.ttlconfig.repository.TTLRepositoryImpl
@@ -14,6 +15,9 @@
 /**
  * Checks whether the token provisioning push took longer than the configured time limit.
  * If so, resets the enrollment state and enqueues a new enrollment when no token is provisioned.
+ *
+ * The limit also applies when the device reboots during the wait. From the first check that notices
+ * the reboot, the uptime alone is measured against the limit.
  *
  * @param userId the user's ID, used to read the digitization start time.
  * @param id the ID used to clear the push flag and to enqueue the enrollment.
@@ -31,8 +35,9 @@
     val pushTimeLimitInMinutes = handler.ttlConfigurationRepository.let {
         it as TTLRepositoryImpl
     }.getConfigurationData().pushTimeLimitInMinutes
-    // Elapsed time since boot is used, so the stored start must come from the same clock. After a
-    // reboot the difference can go negative, which stays under the limit and triggers nothing.
+    // Elapsed time since boot is used, so the stored start must come from the same clock. That clock
+    // restarts with the device, so a start from an earlier boot cannot be subtracted from it and is
+    // handled separately below.
     val now = SystemClock.elapsedRealtime()
     with(handler.userTokenStorage as SharedPreferencesCardStorage) {
         val startDigitizationKey = "digitization_started$userId"
@@ -40,11 +45,7 @@
         val startDigitization = preferences.getLong(startDigitizationKey, 0)
 
         val timeSinceStartDigitization =
-            if (startDigitization == 0L) {
-                0L
-            } else {
-                now - startDigitization
-            }
+            getTimeSinceStartDigitization(preferences, userId, startDigitization, now)
 
         // ignores case where timeSinceStartDigitization is 0, which is an invalid value
         if (timeSinceStartDigitization == 0L) return
@@ -56,7 +57,8 @@
         val tokenWaitingTimeInMinutes =
             (timeSinceStartDigitization / 1000.0) / 60
 
-        // Reaching the limit exactly also counts as a timeout.
+        // Reaching the limit exactly also counts as a timeout. After a reboot the waiting time is a
+        // lower bound, so the timeout can come late but never early.
         if (tokenWaitingTimeInMinutes >= pushTimeLimitInMinutes) {
             Log.debug("EnrollmentPushHandler", "timeout: $pushTimeLimitInMinutes minutes.")
 
@@ -93,3 +95,45 @@
         }
     }
 }
+
+/**
+ * Returns how long the user has been waiting for the push, in milliseconds, or 0 when no start was
+ * recorded.
+ *
+ * Once a reboot is noticed, the time spent before it is unknown. The uptime [now] is returned
+ * instead, which is never more than the real waiting time.
+ */
+private fun getTimeSinceStartDigitization(
+    preferences: SharedPreferences,
+    userId: String,
+    startDigitization: Long,
+    now: Long
+): Long = when {
+    startDigitization == 0L -> 0L
+    hasRebootedSinceStart(preferences, userId, startDigitization, now) -> now
+    else -> now - startDigitization
+}
+
+/**
+ * Tells whether [startDigitization] is known to come from an earlier boot.
+ *
+ * A start that lies ahead of [now] can only come from an earlier boot. That sign disappears once the
+ * uptime passes the start, so the finding is stored together with the start it belongs to.
+ */
+private fun hasRebootedSinceStart(
+    preferences: SharedPreferences,
+    userId: String,
+    startDigitization: Long,
+    now: Long
+): Boolean {
+    val rebootedStartKey = "digitization_reboot_start$userId"
+    // A new digitization records another start, so the finding for an older one no longer matches.
+    val isKnownReboot = preferences.getLong(rebootedStartKey, 0) == startDigitization
+    val isNewReboot = !isKnownReboot && now < startDigitization
+
+    if (isNewReboot) {
+        preferences.edit().putLong(rebootedStartKey, startDigitization).apply()
+    }
+
+    return isKnownReboot || isNewReboot
+}
